Tapping "Later" in the rate dialog does not actually postpone anything. Because nothing is stored, the call counter keeps rising and the first-call time stays in the past, so the very next check says the prompt is due again. Users who picked "Later" are asked again at once, which feels like nagging. "Later" should restart the waiting period, so the prompt only comes back after the same number of calls and the same one-day wait that apply on a fresh install. Yes and No must keep behaving as they do now.

Today shouldShowRateDialog counts each call in the "apprater" preferences under launch_count, unless dontshowagain is set. It stores the first call's time under date_firstlaunch when the stored value is 0. Once launch_count is at least 2 and at least 24 * 60 * 60 * 1000 milliseconds have passed since date_firstlaunch, it returns true. The dialog has three buttons. Yes and No write dontshowagain through the editor they are given. Later only dismisses the dialog, and the comment inside its listener says so openly: the counter keeps rising and shouldShowRateDialog keeps returning true on later calls.

That is the gap. Both conditions in shouldShowRateDialog only ever move towards true. After the first prompt, nothing can turn the answer back to false except the dontshowagain flag. So Later behaves exactly like dismissing the dialog with no choice at all.

Here is an example with the present code. Suppose launch_count is 5 and date_firstlaunch is two days ago. The user taps Later. On the next call launch_count becomes 6 and the time condition still holds, so it returns true and the dialog comes back right away.

The fix I want is for Later to put the countdown back to its starting point. It should write launch_count as 0 and date_firstlaunch as the current time, then commit. Take the same example with the new lines. Later writes 0 and now. The next call raises the count to 1 and returns false. The call after that reaches 2, but less than a day has passed, so it still returns false. Only a call at least a day after Later, with the count at 2 or more, returns true.

I want to reuse the two keys that already exist rather than add a separate "remind after" timestamp. The rule in shouldShowRateDialog then stays the one rule that decides everything, and it needs no new branch. The stored format does not change either: both keys are still longs with the same meaning, counted from a later starting point. Storing the current time rather than 0 for date_firstlaunch matters. A 0 would make the next call take its own time as the base, which pushes the day's wait one call later than intended. The current time is never 0, so the "stored 0 means no earlier call" branch is not triggered.

I will put the reset in a small private helper next to showRateDialog. It will return early when editor is null. The javadoc already promises that a null editor makes the buttons store nothing, and Later should keep that promise: with no editor there is nothing to postpone, so the dialog can appear again. I will update that javadoc, the class header comment that lists what each button does, the comment inside the Later listener, and the "Wait for at least two launches and one day" comment, so each says the wait may now count from the last Later. Yes and No keep writing only dontshowagain, so their behaviour is untouched.

There is one edge worth stating. maybeShowRateDialog checks only dontshowagain, not the counters, so calling it directly still shows the dialog after Later. The main activity probably gates that call on the result of shouldShowRateDialog, so postponing through the counters is enough. That still has to be checked there, and I will not change maybeShowRateDialog. An editor from a different preferences file would reset the wrong keys. But showRateDialog is called with the editor of "apprater" both from maybeShowRateDialog and from the existing test, so that fits.

A test should show the dialog with the "apprater" editor and click laterRate. It should then check that launch_count is 0 and that date_firstlaunch is close to now. Next, the first call to shouldShowRateDialog should return false, and so should a second call made without moving the stored time back. After date_firstlaunch is set more than a day into the past, a further call should return true. The existing assertFalse and assertTrue checks on shouldShowRateDialog never press Later, so they keep their outcomes.

@@ -4,6 +4,8 @@
  * enough calls and time have passed, maybeShowRateDialog skips the dialog when the flag is set,
  * and showRateDialog offers Yes, which opens the app_link address in a viewer, Later, and No. Yes
  * and No set the flag, so shouldShowRateDialog and maybeShowRateDialog stop early afterwards.
+ * Later resets the call count and makes its own time the new start of the one-day wait, so
+ * shouldShowRateDialog returns false again until two more calls and another day have passed.
  */
 package app.ui;
 
@@ -60,7 +62,8 @@
             editor.commit();
         }
  
-        // Wait for at least two launches and one day before opening
+        // Wait for at least two launches and one day before opening, counted from the first call
+        // or from the last time the user chose Later
         if (launch_count >= 2) {
             if (System.currentTimeMillis() >= date_firstLaunch + (24 * 60 * 60 * 1000)) {
                 return true;
@@ -70,8 +73,20 @@
 	}
 	
     /**
-     * editor may be null; the buttons then still act but store no flag, so the dialog can be shown
-     * again.
+     * Restarts the wait that shouldShowRateDialog applies: the call counter goes back to 0 and the
+     * current time becomes the new base for the one-day wait. Does nothing when editor is null.
+     */
+    private static void postponeRateDialog(final Editor editor){
+        if (editor == null) { return ; }
+
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * editor may be null; the buttons then still act but store no flag and Later postpones
+     * nothing, so the dialog can be shown again.
      */
     public static void showRateDialog(final Context context, final Editor editor){
         // App rating dialog
@@ -110,8 +125,9 @@
         laterRate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-            	// Later stores nothing, so the counter keeps rising and shouldShowRateDialog keeps
-            	// returning true on later calls.
+            	// Later restarts the countdown, so shouldShowRateDialog returns false again until
+            	// two more calls and one more day have passed.
+            	postponeRateDialog(editor);
             	dialog.dismiss();
             }
         });
